The support note on the card for tenants without an active payment plan offers one thing only: tapping the address starts an email. Someone who writes from another device or from webmail has to retype the address by hand, because holding a finger on it merely opens the email as a tap would.

A long press anywhere on the note should put the support address, and only the address, on the clipboard. Lifting the finger after such a press must not also start an email. A normal tap on the address must keep starting the email as it does today.

The note is a text view whose text is the question, a space and the support address, and its movement method is `LinkMovementMethod.getInstance()`. That movement method turns a touch on the address into a click on the span, which starts an email. Nothing else is attached to the note in that place, so the address can be read and tapped but not taken anywhere else. For a tenant whose mail lives on another device or in a browser, that means retyping it.

The natural gesture for copying is a long press, and I want it on the whole note and not just on the address. The note is one short text with one useful value in it, so there is no doubt about what a long press should copy. Restricting it to the address would mean mapping touch coordinates to text offsets, which is a lot of code for a smaller target. Making the text selectable instead would bring in the platform's selection handling next to the link handling, and the user would still have to drag the handles to leave out the question. A direct copy is simpler on both counts.

The listener alone is not enough, though. A `TextView` hands touch events to its movement method as well as to the normal click and long click handling. `LinkMovementMethod` looks only at where the finger goes up and does not ask how long it was down. In an ordinary text view a handled long click therefore does not stop the release from reaching the link. If I only added `setOnLongClickListener`, holding the address would copy it and then open an email on release, which is exactly the wrong result.

So the movement method has to know that a long press has been dealt with. I use a small private subclass of `LinkMovementMethod` with a `longPressed` flag, which the long click listener sets through `ignoreNextRelease()`. When `ACTION_UP` arrives with the flag set, the subclass consumes it and does not call the parent. Every other event goes to the parent unchanged, so normal taps keep the platform's behaviour. The flag is also the reason for giving up `getInstance()`: that object is shared by every text view that asks for it, and state belonging to one note should not sit there.

The flag needs a dependable reset. A long press can be followed by a cancelled gesture, or it can be triggered by an accessibility service with no touch at all, and in both cases no `ACTION_UP` comes to clear it. If it stayed set, the next genuine tap on the address would be swallowed. Clearing it on every `ACTION_DOWN` solves this, because each new touch then starts clean. One further detail is that the parent selects the link on `ACTION_DOWN`, so when I consume the release I also call `Selection.removeSelection(buffer)`; otherwise the address could stay highlighted.

Take a question text of "Any questions?", which has 14 characters, and a support address of 16 characters, so the note holds 31 characters. Today, if a user holds a finger on the address and lifts it, the sequence ends in `ACTION_UP` over the link, the email starts and the clipboard is untouched. With the new code the long click copies the 16 characters of the address, sets `longPressed` to true, and the `ACTION_UP` returns true without reaching the parent, so no email starts. The clipboard receives neither the question nor the space.

For a short tap on the same address, `ACTION_DOWN` sets the flag to false and passes through, no long click happens, and `ACTION_UP` finds the flag false and goes to the parent. The link opens as it does now. Holding the question part instead of the address copies the address too, and the release has no link under it in any case.

Copying goes into a helper, `copySupportEmail`, that returns whether it worked. If the clipboard service is not available it returns false, the listener reports the long press as unhandled, and the flag is not set, so the gesture falls back to what it does today. On success the listener returns true, and the platform then gives its usual long press vibration where the device settings allow it. I do not add a confirmation message: it would need a new translated string, and recent Android versions already show their own clipboard confirmation. Older versions have only the vibration, which I accept for now.

Callers are not affected. `PaymentCard` obtains the fragment from `newInstance()` with no arguments, and the injector refers only to the fragment's type; both stay as they are. The header comment does need to change, because it describes the email link as all that the note does.

A test should pin down four things. A long press on the address leaves exactly the support address on the clipboard and starts no email. A long press on the question gives the same clipboard content. A plain tap on the address still starts the email. Finally, a tap that follows a long press whose gesture was cancelled also starts the email, since that is the case where a stale flag would do harm.

@@ -1,20 +1,27 @@
 /*
  * Shows the card used when there is no active payment plan. Its only behaviour is the support
  * note: when the view is created, the question text and the support address are joined, and the
- * address becomes a link that starts an email to support. No plan, view model or saved state is
- * involved, so newInstance takes no arguments.
+ * address becomes a link that starts an email to support. A long press anywhere on the note copies
+ * the address to the clipboard instead, for people who write from another device or mail client.
+ * No plan, view model or saved state is involved, so newInstance takes no arguments.
  */
 package com.selmeria.rentpayment.paymentcard.noactiveplan
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.selmeria.base.ui.BaseSelmeriaFragment
 import com.selmeria.rentals.util.SendEmailUtil
 import com.selmeria.rentpayment.R
@@ -55,8 +62,18 @@
                 }
             }
 
-            // A link movement method is needed so taps on the text view reach the span.
-            binding.note.movementMethod = LinkMovementMethod.getInstance()
+            // A link movement method is needed so taps on the text view reach the span. This one
+            // also keeps the release after a long press from counting as a tap.
+            val linkMovement = SupportLinkMovementMethod()
+            binding.note.movementMethod = linkMovement
+            // A long press anywhere on the note copies the address alone, without the question.
+            binding.note.setOnLongClickListener {
+                copySupportEmail(activity, supportEmail).also { copied ->
+                    if (copied) {
+                        linkMovement.ignoreNextRelease()
+                    }
+                }
+            }
             // The span starts after the question and its separating space and ends at the end of
             // the text, so only the address is clickable.
             SpannableString("$questionText $supportEmail").also { spannable ->
@@ -69,6 +86,14 @@
                 binding.note.text = spannable
             }
         }
+    }
+
+    // Puts the address on the clipboard as plain text and returns whether that was possible.
+    private fun copySupportEmail(context: Context, supportEmail: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(supportEmail, supportEmail))
+        return true
     }
 
     override fun onCreateView(
@@ -87,6 +112,30 @@
         initEmailTextLink()
     }
 
+    // Follows links as its parent does, except that lifting the finger after a handled long press
+    // does not open the link. It holds state for one note, so it must not be shared between views.
+    private class SupportLinkMovementMethod : LinkMovementMethod() {
+        private var longPressed = false
+
+        fun ignoreNextRelease() {
+            longPressed = true
+        }
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                // A long press may end without a release, so every new touch starts clean.
+                MotionEvent.ACTION_DOWN -> longPressed = false
+                MotionEvent.ACTION_UP -> if (longPressed) {
+                    longPressed = false
+                    // The parent selected the link on touch down; clear that highlight.
+                    Selection.removeSelection(buffer)
+                    return true
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
+
     companion object {
         const val NAME = "PaymentCardNoActivePlanFragment"
 
